When a batch upload fails partway, the files that were already stored stay in the bucket. The caller gets only the exception, never their URLs, so nothing will ever reference or clean them up. Each failed profile update, dynamic post or audio upload leaves unreachable objects behind. A batch should be all or nothing. If any file fails, the files already stored for that call should be removed again, and the original failure should still reach the caller unchanged. Successful uploads and the URLs they return should behave exactly as today.

Today the upload loop walks the paths in order. For each one it builds a fresh key under the given directory, calls putObject synchronously, appends the public URL and tells the listener. The first ClientException or ServiceException leaves the method straight away, and the local urls list is dropped with it. Every object stored before that point stays in the bucket, and its URL is known nowhere outside this method.

The callers make this concrete. The personal data screen adds the returned list to its picture URLs. The dynamic publish screen iterates over the result. The heart view adds the audio URLs to its own list. All of them pass a null listener, so when an exception comes back they hold no URL for the files that did go up. They cannot retry those files or delete them, and the objects stay orphaned for good. The random UUID keys also rule out a later retry overwriting them.

The fix belongs here and not in each caller. Only this method knows which keys it has written. Handing partial results back through the exception would change what callers see and force each one to clean up. I keep a list of keys beside the URLs. I wrap the loop in a try, and on failure I delete those keys before rethrowing the same exception object. The signature, the thrown types and the returned list stay the same. A caller that succeeds today gets the identical result, and a caller that fails today gets the identical exception.

I add each key to the list just before putObject, not after it. A client-side failure such as a timeout can happen after the server has already stored the object. If I only tracked confirmed keys, that object would leak. Deleting a key that was never written is probably harmless on the service side. Even if it reports an error, the cleanup ignores it, so it costs one extra request at worst.

The catch is a multi-catch of ClientException, ServiceException and RuntimeException. The runtime case matters because the listener is caller code running inside the loop. If it throws, the same half-finished batch is left behind. Because the catch parameter is effectively final, Java's precise rethrow lets "throw e" keep the method's declared throws clause unchanged. The file already uses the diamond operator, so the Java 7 multi-catch syntax is in line with what it compiles against.

The cleanup is best effort and lives in its own private method. It loops over the keys and calls deleteObject with a DeleteObjectRequest for the bucket and key. It catches the SDK's two exception types per key and carries on with the rest. Letting a delete failure escape would hide the real cause of the failed upload, which is what the caller needs to see. Stopping at the first failed delete would leave more orphans than necessary. This needs one new import for DeleteObjectRequest from the model package the file already uses for PutObjectRequest. The cleanup runs on the same background thread the class already demands.

One visible consequence concerns the listener. It may already have been told about a URL that is then deleted when a later file fails. No current caller uses the listener, but the contract has to say so. I update the interface comment, the class comment and the comment on upload. Otherwise "The first failure stops the upload with its exception" would now be only half the story.

Take three image paths where the second putObject throws a ServiceException. Today the first object remains as image/ followed by 32 hex characters and .jpg, the exception propagates and the caller holds nothing. Under the new code the keys list holds the first and second keys when the catch runs. Both get a deleteObject call, the second probably a no-op, and the same ServiceException reaches the caller. A single path that uploads cleanly still returns a one-element list with Constants.IMAGEURL plus its key, with no delete call at all.

A test should pin down four things. After a mid-batch failure, no object from that call remains. The exception that surfaces is the original one, even when a delete also fails. A listener that throws triggers the same cleanup. A fully successful batch never calls deleteObject.

@@ -6,6 +6,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.model.DeleteObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.bellerio.MainApplication;
 import com.bellerio.config.Constants;
@@ -17,11 +18,13 @@
 /**
  * Uploads local files to the app's OSS bucket. The calls are synchronous, so run them off the main
  * thread; they return the public URLs (Constants.IMAGEURL + object key) in the order of the paths.
+ * A batch is all or nothing: if one file fails, the files already stored for that call are deleted again.
  */
 public class OSSUtils {
 
     /**
-     * Told about each finished file: its index in the given paths and its URL.
+     * Told about each finished file: its index in the given paths and its URL. If a later file of the
+     * same call fails, the objects behind the URLs reported so far are deleted again.
      */
     public interface OnUploadListener {
         void onUploaded(int index, String url);
@@ -55,22 +58,44 @@
 
     /**
      * Each file gets a new key under dir that keeps the file's suffix, e.g. image/3f2a...c1.jpg.
-     * The first failure stops the upload with its exception.
+     * The first failure stops the upload with its exception, after the objects this call has already
+     * written (including the one that failed, in case it reached the bucket) have been deleted again.
      */
     private List<String> upload(String dir, List<String> localPaths, OnUploadListener listener) throws ClientException, ServiceException {
         List<String> urls = new ArrayList<>();
-        for (int i = 0; i < localPaths.size(); i++) {
-            String path = localPaths.get(i);
-            int dot = path.lastIndexOf('.');
-            String suffix = dot > path.lastIndexOf('/') ? path.substring(dot) : "";
-            String key = dir + UUID.randomUUID().toString().replace("-", "") + suffix;
-            oss.putObject(new PutObjectRequest(Constants.OSS_BUCKET, key, path));
-            String url = Constants.IMAGEURL + key;
-            urls.add(url);
-            if (listener != null) {
-                listener.onUploaded(i, url);
+        List<String> keys = new ArrayList<>();
+        try {
+            for (int i = 0; i < localPaths.size(); i++) {
+                String path = localPaths.get(i);
+                int dot = path.lastIndexOf('.');
+                String suffix = dot > path.lastIndexOf('/') ? path.substring(dot) : "";
+                String key = dir + UUID.randomUUID().toString().replace("-", "") + suffix;
+                keys.add(key);
+                oss.putObject(new PutObjectRequest(Constants.OSS_BUCKET, key, path));
+                String url = Constants.IMAGEURL + key;
+                urls.add(url);
+                if (listener != null) {
+                    listener.onUploaded(i, url);
+                }
             }
+        } catch (ClientException | ServiceException | RuntimeException e) {
+            deleteUploaded(keys);
+            throw e;
         }
         return urls;
     }
+
+    /**
+     * Best effort: a key that cannot be deleted is left behind, so that the upload's own failure is
+     * what reaches the caller.
+     */
+    private void deleteUploaded(List<String> keys) {
+        for (String key : keys) {
+            try {
+                oss.deleteObject(new DeleteObjectRequest(Constants.OSS_BUCKET, key));
+            } catch (ClientException | ServiceException ignored) {
+                // Keep going with the other keys.
+            }
+        }
+    }
 }
